When the signature layout style defines no chip icon, a selected signer's chip has no avatar at all: only the name appears, with nothing at its start side. Apps that use their own style and leave the icon out get a visibly poorer chip.

In that case the chip should show a disc in the name's text colour carrying the signer's initials, and it should follow the signer when that changes. If there is no signer yet, or the name has no letters or digits, a plain disc is enough. Chips whose style provides an icon must look as they do now.

The avatar only exists when the style supplies an icon. prepareChipAvatar stacks the tinted oval and the inset icon in a LayerDrawable and hands that to the name's text view, but the call sits inside the branch for a non-null icon. There is no other branch, and the method comment says so outright: without a chip icon attribute, no avatar is set. The name then stands alone.

This is easy to run into. The default style probably carries an icon, but Android consults a fallback style resource only when the theme attribute is missing or unresolved. An app that points the theme attribute at its own style and leaves out the icon therefore gets null for it, not the default. For such an app the missing avatar is a side effect of one omitted item rather than a choice.

I could fall back to a bundled icon, but that puts the same generic picture on every chip and needs a resource whose name I would have to settle elsewhere. Initials are more useful: the view already holds the signer's display name, and two letters help tell neighbouring chips apart. They also need nothing new from the theme.

The first design question is the colour of the letters. The icon variant tints its icon with the background colour list, so the obvious parallel is to read that same attribute as colours here too. I don't want to. The background may be a shape or an image, and asking for it as a colour list can throw for such a resource. Today a style without an icon never reaches that conversion, so a theme that works now could start failing while the chip is being built.

Instead I cut the letters out of the disc. The disc is filled with the text view's current colour, and whatever the chip background is shows through the letter shapes. That gives the same look as an icon tinted with the background, and the contrast between letters and disc equals the contrast between the name and the chip, which the theme author has already had to get right. Path.op with DIFFERENCE does this, without an offscreen layer or a blend mode.

For the drawable I stay with ShapeDrawable and OvalShape, which the file already uses. A small OvalShape subclass builds its path in onResize and draws it with the paint it is handed. ShapeDrawable keeps handling alpha, colour filter, bounds and intrinsic size, so a full custom Drawable would only repeat that work. The result goes to the text view through the same TextViewCompat call as the layered avatar, so it lands on the same side and follows layout direction in the same way.

The shape is immutable as far as the name is concerned. When the signer changes, populateViews gives the existing ShapeDrawable a new shape, and setShape resizes it to the current bounds and invalidates the drawable. The alternative is a setter on the shape plus a manual redraw, which leaves two steps to keep in sync. The cost is one small path operation per signer, done outside the draw call.

The field holding that drawable stays null when the icon is used, so populateViews does nothing extra there and the layered avatar is untouched. During construction signerName is still null, as its own comment says, so the first shape has no letters and the chip shows a plain disc until a signer arrives. The icon variant likewise has its avatar in place before any name is known. The colour is taken once, at that moment, which relies on the text colour being set before prepareChipAvatar runs; that order has to hold, and the comment by the new branch says so.

Choosing the initials needs a little care. I take the first letter or digit of the first word and of the last word that has one, upper-cased. Middle names drop out, so the result is never more than two characters. Leading punctuation inside a word is skipped, and a word made only of punctuation contributes nothing. The loop moves by code point, so a letter outside the basic plane isn't split in half. It treats a non-breaking space as a separator as well, because names pasted from documents can contain one.

Take "Ada Lovelace" on a style with no icon. Under the present lines populateViews sets the text and nothing else happens, so no drawable sits beside the name. Under the new lines the loop finds "A" for the first word and "L" for the second, and the disc shows "AL". If the avatar is 40 pixels high, the letters are set at 16 pixels, which leaves room for two wide capitals inside the circle.

Now take "ada maria king (legal)". The present lines again show only the text. The new ones record "A" from the first word, then overwrite the last initial with "M", "K" and finally "L", because the opening bracket is skipped and the next character counts. The chip reads "AL". A name such as "???" yields an empty string, the letter path is empty, and subtracting it leaves the whole disc. That is better than removing the avatar, since a chip would otherwise change its width depending on the name.

One visible consequence is that chips on these styles become wider by the avatar and whatever drawable padding the layout gives the text view. That is inherent in showing an avatar, and chips with an icon already take that space. The letter size derives from the shape's height rather than the user's font scale, which is deliberate: the disc does not grow with the font setting, so scaled letters would eventually spill over its edge.

The disc takes a single colour instead of the state-aware tint used under the icon. The name next to it is the thing it should match, and the text view always has a usable colour even when the style leaves the foreground out. Feeding a possibly null colour list into StateTintableShapeDrawable and then actually drawing it would rest on behaviour I would have to check first. If the text colour ever becomes state dependent, this is the place to revisit.

Tests should pin the behaviour from both sides. With a style that has no icon, the start compound drawable should be a ShapeDrawable both before and after setSigner, and its shape should be replaced when a second signer is set. With an icon in the style, it should still be the LayerDrawable. The initials deserve cases for one word, three words, leading punctuation, extra spaces, a non-breaking space and a name without letters. A rendered check that the chip background is visible through a letter would guard the cut-out itself.

@@ -2,7 +2,8 @@
  * Shows one selected signer as a horizontal chip with the signer's display name, an oval avatar
  * and a delete button. Every constructor runs init, which inflates the layout and applies the
  * background, text colour and avatar from the signature layout style before filling in the text.
- * setSigner later stores the display name and refreshes the text view. The delete button forwards
+ * setSigner later stores the display name and refreshes the text view, along with the initials
+ * that stand in for the avatar icon when the style has none. The delete button forwards
  * clicks to the listener given through setOnDeleteButtonClickedListener, and the height is fixed
  * by a dimension resource.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -36,6 +40,14 @@
 public class SelectedSignerListViewItem extends LinearLayout {
 
     private TextView signerDisplayNameTextView;
+
+    /**
+     * Avatar with the signer's initials. Stays null when the layout style provides a chip icon,
+     * which is then used as the avatar instead.
+     */
+    @Nullable
+    private ShapeDrawable initialsAvatar;
+
     /**
      * Stays null until setSigner runs, so right after construction the text view is given null and
      * shows no name.
@@ -130,14 +142,20 @@
     private void populateViews() {
         if (signerDisplayNameTextView != null) {
             signerDisplayNameTextView.setText(signerName);
+
+            if (initialsAvatar != null) {
+                // Resizes the new shape to the current bounds and invalidates the drawable.
+                initialsAvatar.setShape(new InitialsAvatarShape(signerName));
+            }
         }
     }
 
     /**
      * Builds the avatar from two layers: an oval tinted with the foreground colour list, with the
      * chip icon on top, tinted with the background colour list and inset 8 dp on every side.
-     * Without a chip icon attribute, no avatar is set. The result is placed at the start side of
-     * the name at its intrinsic size.
+     * Without a chip icon attribute, the avatar is an oval in the name's text colour with the
+     * signer's initials cut out of it. Either avatar is placed at the start side of the name at
+     * its intrinsic size.
      */
     private void prepareChipAvatar(@Nullable final AttributeSet attrs) {
         TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.pspdf__SignatureLayout,
@@ -160,6 +178,13 @@
 
             LayerDrawable avatar = new LayerDrawable(new Drawable[] {avatarDrawable, chipIcon});
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(signerDisplayNameTextView, avatar, null, null, null);
+        } else {
+            initialsAvatar = new ShapeDrawable(new InitialsAvatarShape(signerName));
+            initialsAvatar.setIntrinsicWidth(size);
+            initialsAvatar.setIntrinsicHeight(size);
+            // The text colour must be set before this method is called.
+            initialsAvatar.getPaint().setColor(signerDisplayNameTextView.getCurrentTextColor());
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(signerDisplayNameTextView, initialsAvatar, null, null, null);
         }
 
         styledAttrs.recycle();
@@ -191,6 +216,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Oval with the signer's initials cut out of it, so that the chip background shows through the
+     * letters. Without any initials it is a plain oval.
+     */
+    private static class InitialsAvatarShape extends OvalShape {
+
+        private final String initials;
+        private final Path avatarPath = new Path();
+
+        InitialsAvatarShape(@Nullable final String signerName) {
+            initials = signerName != null ? getInitials(signerName) : "";
+        }
+
+        /**
+         * Returns the upper-cased first letter or digit of the first and of the last word that has
+         * one, or an empty string when there is none.
+         */
+        private static String getInitials(final String name) {
+            String first = "";
+            String last = "";
+            boolean searching = true;
+            for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+                final int codePoint = name.codePointAt(i);
+                // isWhitespace leaves out non-breaking spaces, isSpaceChar includes them.
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    searching = true;
+                } else if (searching && Character.isLetterOrDigit(codePoint)) {
+                    searching = false;
+                    final String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                    if (first.isEmpty()) {
+                        first = initial;
+                    } else {
+                        last = initial;
+                    }
+                }
+            }
+            return first + last;
+        }
+
+        @Override
+        protected void onResize(final float width, final float height) {
+            super.onResize(width, height);
+
+            final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Leaves room for two wide capitals inside the oval.
+            textPaint.setTextSize(height * 0.4f);
+
+            final float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f;
+            final Path lettersPath = new Path();
+            textPaint.getTextPath(initials, 0, initials.length(), width / 2f, baseline, lettersPath);
+
+            avatarPath.reset();
+            avatarPath.addOval(rect(), Path.Direction.CW);
+            avatarPath.op(lettersPath, Path.Op.DIFFERENCE);
+        }
+
+        @Override
+        public void draw(final Canvas canvas, final Paint paint) {
+            canvas.drawPath(avatarPath, paint);
+        }
+    }
+
     public interface OnDeleteButtonClickedListener {
         void onDeleteButtonClicked();
     }
